When the popular screen's layout lacks one of the views it expects, or has one of the wrong type, startup fails with a bare NullPointerException or ClassCastException. The tabs tv_hot, tv_new and tv_like and the ll_body_con container are the views involved, and the exception does not say which view is at fault. A layout mismatch should instead stop the screen with a clear message that names the missing or mistyped view and the layout.

Today initView looks up the three tab views with findViewById and casts each result straight to TextView. It then calls setOnClickListener on each one. initListView does the same for the body container, casting to LinearLayout and calling addView. If view_popular is ever edited so that one of these ids is gone, the first method call on it throws a NullPointerException. If the id now belongs to some other widget type, the cast throws a ClassCastException. Neither message names the view or the layout, so the maintainer has to work out from line numbers which lookup failed. This runs from onStart, so it is the first thing a broken layout hits.

I want every required lookup to fail fast with a message that names the id and the layout. A small helper, requireView, returns the found view or throws an IllegalStateException. A second helper, requireTab, builds on it for the tabs and also checks that the view is a TextView, so a mistyped tab gets a message instead of a ClassCastException. The container is checked once where it is used, against LinearLayout. I prefer this to wrapping onStart in a catch block, because a catch would only report that something failed. The per-view checks say which view failed. I also don't want to skip missing tabs silently: the click listener and the mSelectItem logic assume all three tabs exist, so a half-built screen would only fail later and less clearly.

initView also looks up tv_hot twice, once for the listener and once for mSelectItem. I let mSelectItem reuse tvHot. It is the same view, so the initial selection and the listener's equals comparison behave as before. When the layout is correct nothing visible changes: the same listeners are attached, tv_hot starts selected, and the mask is added to ll_body_con. Screens created through the activity and through the test helper go through the same onStart path and keep working. The only change a caller can see is the exception type on a broken layout: IllegalStateException with a message, instead of NullPointerException or ClassCastException.

Two examples. First, suppose the layout has no tv_like. Today tvHot and tvNew get their listeners, then tvLike.setOnClickListener throws a NullPointerException with no useful text. With the checks, requireTab throws "PopularScreen: view tv_like not found in layout view_popular" before any listener is attached to tv_like. Second, suppose ll_body_con is changed to a FrameLayout. Today the cast throws a ClassCastException. Afterwards the message reads "PopularScreen: ll_body_con in view_popular is not a LinearLayout".

A test should check that a correct layout still starts with tv_hot selected and the mask attached. Where a test layout can be swapped in, it should also check that a missing tab id gives an IllegalStateException whose message contains that id.

@@ -59,20 +59,38 @@
 	
 	private void initView()
 	{
-		TextView tvHot = (TextView) findViewById(R.id.tv_hot);
+		TextView tvHot = requireTab(R.id.tv_hot, "tv_hot");
 		tvHot.setOnClickListener(mTypeOnClickListener);
 		
-		TextView tvNew = (TextView) findViewById(R.id.tv_new);
+		TextView tvNew = requireTab(R.id.tv_new, "tv_new");
 		tvNew.setOnClickListener(mTypeOnClickListener);
 		
-		TextView tvLike = (TextView) findViewById(R.id.tv_like);
+		TextView tvLike = requireTab(R.id.tv_like, "tv_like");
 		tvLike.setOnClickListener(mTypeOnClickListener);
 		
-		mSelectItem = (TextView) findViewById(R.id.tv_hot);
+		mSelectItem = tvHot;
 		
 		mSelectItem.setSelected(true);
 		
 		initListView();
+	}
+	
+	private View requireView(int id, String name)
+	{
+		View view = findViewById(id);
+		if(view == null) {
+			throw new IllegalStateException("PopularScreen: view " + name + " not found in layout view_popular");
+		}
+		return view;
+	}
+	
+	private TextView requireTab(int id, String name)
+	{
+		View view = requireView(id, name);
+		if(!(view instanceof TextView)) {
+			throw new IllegalStateException("PopularScreen: tab " + name + " in view_popular is not a TextView");
+		}
+		return (TextView) view;
 	}
 	
 	private void initListView()
@@ -93,7 +111,11 @@
 		
 		mMaskView.setView(listView);
 		
-		LinearLayout con = (LinearLayout) this.findViewById(R.id.ll_body_con);
+		View body = requireView(R.id.ll_body_con, "ll_body_con");
+		if(!(body instanceof LinearLayout)) {
+			throw new IllegalStateException("PopularScreen: ll_body_con in view_popular is not a LinearLayout");
+		}
+		LinearLayout con = (LinearLayout) body;
 		con.addView(mMaskView);
 	}
 
